When the user types into the auto-fill list, the rows narrow down but every row is still drawn as plain text. Matching is case-insensitive and can hit anywhere inside a string, so it is often unclear why an item is still in the list. For example, typing "ab" keeps "xABy". The rows should show which part of each string matched the typed text, with every matching stretch in bold. When nothing has been typed, rows should look as they do today, and a tapped row should still report the plain string.

Today the adapter keeps the full list in `list` and draws rows from `listFiltered`. `onBindViewHolder` sets each row's text straight from `listFiltered.get(position)`. `performFiltering` lowercases both the item and the typed text and keeps every item whose lowercase form contains the lowercase query. `publishResults` then swaps in the new list and calls `notifyDataSetChanged`. Only the resulting list is kept. The query that produced it is dropped, so when a row is bound there is no way to know which part of the string matched.

To highlight anything, the adapter has to remember the query. I will add a `currentQuery` field that starts as an empty string. I will assign it in `publishResults`, not in `performFiltering`. The comments already note that filtering runs off the main thread while `publishResults` runs on it. If the field were set in `performFiltering`, a bind could run after the query changed but before the matching list was published, and the highlight would not fit the rows. Setting both `listFiltered` and `currentQuery` in `publishResults` keeps them consistent on the main thread. I will treat a null constraint as an empty query so the field never becomes null.

The highlighting lives in a private helper, `highlightMatches`, which `onBindViewHolder` calls in place of passing the string directly. The helper returns a `CharSequence`. With an empty query, or when no occurrence is found, it returns the original string, so unfiltered rows render exactly as before. Otherwise it wraps the item in a `SpannableString` and applies a bold `StyleSpan` to each occurrence.

To find occurrences I use the same rule as the filter: the lowercased item is searched for the lowercased query. This keeps the highlight in line with why the item was kept. I considered highlighting only the first occurrence, since one `indexOf` is simpler. But with a short query such as "a" on "banana", bolding only the first "a" looks arbitrary, so the helper loops. Each new search starts at the end of the previous match, which keeps matches from overlapping and keeps the loop finite because the query is not empty.

One edge case comes from lowercasing. For a few characters `toLowerCase` changes the length of the string, so an index in the lowercase form may not line up exactly with the original. To keep `setSpan` from receiving an end beyond the text, the end is clamped to `item.length()`. The loop stops if the clamped range becomes empty. In that rare case the highlight may be slightly off, but it never throws. Ordinary ASCII and most accented Latin text is unaffected.

The click handler is unchanged. It still reads `listFiltered.get(position)` and passes the plain `String` to `onFilterSelected`. The span exists only on the `TextView`, so the listener keeps receiving exactly the strings it receives today. The filtering logic, the order of results and the cast in `publishResults` are also unchanged. I need four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework that the file already uses.

Here are two examples. With `list` holding "xABy", "abc" and "zzz" and the query "ab", the current code shows "xABy" and "abc" as plain text. With the change, both rows still appear in that order, with characters 1 to 3 of "xABy" ("AB") in bold and characters 0 to 2 of "abc" ("ab") in bold. With the query "a" and the item "banana", the current row is plain, and the new row bolds the characters at positions 1, 3 and 5. After an empty query, `listFiltered` is `list` itself and `currentQuery` is empty, so every row stays plain, as today.

A test should cover the following. An empty query yields the original `String` instance. A query with different case bolds the correct range. Repeated occurrences each get their own span. An item with no match comes back unstyled. The value passed to `onFilterSelected` is still the plain string.

@@ -8,6 +8,10 @@
 package com.teltelio.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      * copy.
      */
     private List<String> listFiltered = new ArrayList<>();
+    /**
+     * Query behind the current listFiltered, kept so rows can bold the matching text. Empty while
+     * the full list is shown.
+     */
+    private String currentQuery = "";
 
     private Context context;
     private FilterAdapterListener listener;
@@ -50,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
-        holder.textView.setText(listFiltered.get(position));
+        holder.textView.setText(highlightMatches(listFiltered.get(position)));
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,9 +111,40 @@
                 // The cast holds because both branches produce an ArrayList: either list itself or
                 // filteredList.
                 listFiltered = (ArrayList<String>) results.values;
+                // Set together with listFiltered on the main thread so bound rows and highlight
+                // always refer to the same query.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns item with every case-insensitive occurrence of currentQuery set in bold, or item
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatches(String item) {
+        if (currentQuery.isEmpty()) {
+            return item;
+        }
+
+        String lowerItem = item.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        SpannableString spannable = new SpannableString(item);
+        boolean matched = false;
+        int start = lowerItem.indexOf(lowerQuery);
+        while (start >= 0) {
+            // Lowercasing can change the length of some characters, so keep the span inside item.
+            int end = Math.min(start + lowerQuery.length(), item.length());
+            if (start >= end) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matched = true;
+            start = lowerItem.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+
+        return matched ? spannable : item;
     }
 
     /**
